The expiry date field always stops input at five characters, whatever maximum the state parameter model declares. A workflow that asks for a longer expiry date, such as a four-digit year, can never be filled in. A model maximum below five lets users type characters that the length validator then rejects. The input cap should follow the model's maximum, with the validator using the same bound. When the model gives no usable maximum, the cap should stay at today's five characters. No expiry date should ever accept more than the longest supported shape.

Today the creator wires two independent length limits onto the same field. The `TextLengthValidator` receives `getMinLength()` and `getMaxLength()` straight from the `StateParameterModel`. The `InputFilter.LengthFilter` is hard-coded to 5. The inline comment admits the gap: a model maximum of 7 still stops input at 5 characters. The two limits can disagree in both directions, and the user only finds out when validation fails or when the keyboard silently stops taking digits.

With a model maximum of 7, the validator would accept up to 7 characters. The filter never lets the text get past 5, so a "MM/YYYY" shape cannot be entered. With a model maximum of 4, the filter lets a fifth character in, and the validator then rejects the very text the field allowed. Neither outcome matches what the model author asked for. The cause is simply that the filter ignores the model.

I want one resolved maximum that both the validator and the filter use. The natural place for the resolution is a small private helper next to the constructor, because the rule has three cases. A positive model maximum is used as given, so long as it does not exceed the longest expiry date the field is meant to hold. Anything larger is lowered to that length. A zero or negative maximum, which probably means the model left it unset, falls back to the current 5. Two named constants carry these numbers: the default of 5 for "MM/YY" and the upper cap of 7 for "MM/YYYY". Naming them makes the literal 5 in the filter disappear and documents where the values come from.

A simpler route would be to pass `getMaxLength()` straight into the `LengthFilter`. That breaks the case where the model gives no maximum. A `LengthFilter(0)` would block all input, which is far worse than today. It would also let a careless model allow dozens of digits in an expiry date. I could keep the validator on the raw model values and only change the filter. Then a model maximum of 20 would leave the validator at 20 while the filter stops at 7. That reintroduces a mismatch, just a harmless one. Feeding the resolved value to both keeps them aligned by construction. For positive maxima up to 7, the validator gets exactly the value it gets today.

The minimum stays as the model gives it. If a model declares a minimum larger than its resolved maximum, the field can never validate. That is a configuration error in the model, and the same is true today for a minimum above the model maximum. Silently clamping it would hide the mistake rather than fix it, so I leave it alone.

Two examples. A model with min 5 and max 7 today gives validator bounds 5..7 and a filter cap of 5. After the change it gives validator bounds 5..7 and a filter cap of 7. A model with min 5 and max 0 today gives validator bounds 5..0 and a filter cap of 5. After the change it gives validator bounds 5..5 and a filter cap of 5, so typing behaves exactly as before. The validator no longer receives a zero upper bound, whose meaning it probably treats as either unlimited or impossible. Either way, 5 is the only length the filter permitted anyway.

`getMaxLength()` is probably an int, since it is passed directly as a validator bound, so the comparison with zero is plain arithmetic. If it were a boxed value that could be null, unboxing would throw. The generic `create(DynamicViewModel)` overload already catches that and returns null. The `ExpiryDateFormatter` is constructed and registered exactly as before. Whether it handles a seven-character "MM/YYYY" text gracefully still has to be checked, because the cap now lets such text through when a model asks for it.

Several comments become false and must change. The class header says a separate filter caps input at five characters. The comment above the validator says the filter is fixed at five. The comment above the filter says the cap does not depend on the model. All three now describe the shared, model-driven maximum with its default and upper cap. No imports are needed, since `Math.min` is in `java.lang`.

A test should pin down the resolution rule at its edges. Model maxima of 0 and a negative value should give a filter cap of 5. Maxima of 4 and 7 should pass through unchanged. A maximum of 12 should be lowered to 7. In each case the validator's upper bound should equal the filter's cap. A further case should confirm that a model without a usable maximum still yields a field that accepts exactly five characters, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a numeric expiry-date input field from a state parameter model. The model supplies the
- * hint, tag, optional flag and the bounds of a length validator, while a separate filter caps
- * input at five characters. One ExpiryDateFormatter is both registered as a text watcher and
- * stored as the field's formatter. The generic create overload casts the model and returns null if
+ * hint, tag, optional flag and the bounds of a length validator. The validator's maximum also caps
+ * input through a length filter: it defaults to five characters ("MM/YY") when the model gives no
+ * positive maximum and never exceeds seven ("MM/YYYY"). One ExpiryDateFormatter is both registered
+ * as a text watcher and stored as the field's formatter. The generic create overload casts the
+ * model and returns null if
  * anything throws.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.textfields;
@@ -21,6 +23,12 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.textfields.CustomTextInputEditText;
 
 public class ExpiryDateFieldCreator extends Creator {
+    // Length of an "MM/YY" expiry date, used when the model gives no positive maximum.
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 5;
+
+    // Length of an "MM/YYYY" expiry date, the longest the field ever accepts.
+    private static final int MAX_SUPPORTED_INPUT_LENGTH = 7;
+
     private Context context;
 
     @Override
@@ -42,19 +50,20 @@
         inputEditText.setTag(stateParameterModel);
         inputEditText.setOptional(stateParameterModel.isOptionalField());
 
-        // The validator's bounds come from the model, while the filter below is fixed at five
-        // characters; both apply together.
+        // The validator and the filter below share one maximum resolved from the model, so the
+        // field never refuses characters the validator accepts nor holds more than it allows.
+        int maxLength = resolveMaxLength(stateParameterModel);
         inputEditText.addValidators(
                 new TextLengthValidator(
                         inputEditText,
                         stateParameterModel.getMinLength(),
-                        stateParameterModel.getMaxLength()));
+                        maxLength));
 
         inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         InputFilter[] FilterArray = new InputFilter[1];
-        // The cap does not depend on the model: a model maximum of 7 still stops input at 5
-        // characters.
-        FilterArray[0] = new InputFilter.LengthFilter(5);
+        // The cap follows the resolved maximum: a model maximum of 7 lets input reach 7
+        // characters, while a missing or non-positive maximum keeps the default of 5.
+        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
         inputEditText.setFilters(FilterArray);
         // The keyboard's action key moves focus to the next field instead of finishing input.
         inputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -68,6 +77,21 @@
         return inputEditText;
     }
 
+    /**
+     * Returns the maximum input length for the field. A positive model maximum is used as long as
+     * it fits the longest supported expiry date; larger values are lowered to that length, and a
+     * missing or non-positive maximum falls back to the "MM/YY" length.
+     */
+    private int resolveMaxLength(StateParameterModel stateParameterModel) {
+        int modelMaxLength = stateParameterModel.getMaxLength();
+
+        if (modelMaxLength <= 0) {
+            return DEFAULT_MAX_INPUT_LENGTH;
+        }
+
+        return Math.min(modelMaxLength, MAX_SUPPORTED_INPUT_LENGTH);
+    }
+
     public ExpiryDateFieldCreator(Context context){
         this.context = context;
     }
